The test steps tap things in ways a person never could. Dialog buttons, list rows and the list's add button are "tapped" by calling their click listener directly. That still works when the view is disabled or hidden, so a form that keeps its save button off until it is valid can still be saved in a test.

A missing list or an unknown dialog button also ends in a bare NullPointerException rather than a clear message.

Taps should only go through on a view that is on screen and enabled. Otherwise they should fail and say what could not be tapped and why.

Every tap in these steps ends in `performClick()` followed by `Screens.idle()`. `tapListFab` clicks the fragment's `ViewIds.fab`, `press` clicks `dialog.getButton(which)`, which `save` uses for the positive button, and `clickRow` clicks the first child of the list whose text contains the wanted string. `performClick` is not a touch. It plays the click sound and calls the click listener. It does not check `isEnabled()`, and it does not check whether the view or any of its parents is visible. The touch path does both, so a person's tap on a disabled button does nothing, while these steps run the listener anyway.

For a form this matters. If a dialog disables its positive button while the input is incomplete, `save(dialog)` still runs the save listener today. A test written against that form would pass while the real screen refuses the tap. The same holds for an add button the list hides or disables, and for a row that is gone. The helpers are meant to act out what a person does, so they hide exactly the class of bug they should expose.

There are also two null paths that surface as the wrong kind of failure. In `clickRow`, `find(root, RecyclerView.class)` returns null when the screen shows its empty message instead of a list. `rows` already handles this with its "an empty list shows its message instead" branch. `clickRow` does not: it goes straight to `list.getChildCount()` and throws a NullPointerException with no hint of which row was wanted. `dialog.getButton(which)` returns null for a `which` that is none of the three button constants, and `press` then fails the same way. `tapListFab` likewise dereferences `shown(home).getView()` without asking whether a fragment with a view is there, or whether it has the add button.

I want a single private tap step that all three public taps go through. It first checks `isShown()`, which covers the view's own visibility, the visibility of every ancestor and being attached to a window. It then checks `isEnabled()`. Only then does it call `performClick()` and `Screens.idle()`. If either check fails, it throws an `AssertionError` naming what was meant to be tapped and whether it was not shown or disabled. The step also takes over the idle call, so callers keep exactly the sequence they have today when the view is fine.

I prefer `isShown()` to reusing the `getVisibility() == View.VISIBLE` test that `find` and `text` use. That test looks only at the view itself. A dialog button can be VISIBLE inside a button bar that is GONE, and a row can sit in a hidden page. `isShown()` answers the question a person's eyes answer. I also considered dispatching real touch events through `MotionEvent` instead of guarding `performClick`. That would change timing and touch-slop behaviour, and it would interact with the 500 ms double-tap guard that `clickRow` already sleeps around, for no gain over the two explicit checks.

For the null paths, each public tap asks before it reaches for the view. `tapListFab` fails with "no list is shown on the home screen" when `shown(home)` is null or has no view, and with a message about the missing add button when `findViewById(ViewIds.fab)` gives null. `clickRow` fails with "no list shows rows, so no row shows …" when `find` returns null. `press` fails when `getButton` returns null. To make that message readable, a small helper turns `which` into "positive", "negative" or "neutral", and falls back to "unknown" with the number.

Take a form whose positive button is disabled until a name is typed. Today, `save(dialog)` on the blank form calls the save listener and then idles. With the new lines, it throws "the positive button of the dialog is disabled", and the listener never runs. Take `clickRow(root, "Seed")` on a screen whose list is empty and shows its message. Today it ends in a NullPointerException at `list.getChildCount()`. With the new lines, it throws "no list shows rows, so no row shows Seed". The existing "no row shows Seed in:" message for a list without that row stays as it is.

What callers pass today keeps working as long as they tap things a person could tap. The species tests press the neutral button of the variety form, save dialogs and tap the list's add button. Those buttons are presumably shown and enabled at that point, so they behave as before. If one of them is not, the test was passing for the wrong reason, and a failure is the right outcome. `CategoryJobTest` clicks a row of a form's list by hand with `performClick`. That bypasses these steps and is untouched here, although it could later move onto a guarded step.

Some edge cases. A row in `clickRow` is a direct child of the `RecyclerView`, so `isShown()` holds whenever the list itself is shown and attached. Rows scrolled off screen are not children and were never reachable, which does not change. Rows are enabled by default, so a row fails only if the adapter disables it on purpose, and then a person could not pick it either. The check order in `clickRow` keeps the sleep and the looper idle first, so the double-tap guard is still respected before the tap.

The comments need to keep up. The javadoc of `tapListFab`, `press` and `clickRow` should say that the tap fails when the target is missing, hidden or disabled. The class comment should say that taps act as a person's would. The private step should carry a short note on why `performClick` alone is not enough, so nobody later "simplifies" it back. `save` needs no change of its own, because it reaches the guard through `press`.

A test of these steps would pin down three things. First, pressing a button after `setEnabled(false)` throws and leaves the listener uncalled. Second, pressing a button whose parent is GONE throws "is not shown". Third, `clickRow` on an empty screen throws an `AssertionError` rather than a NullPointerException. The ordinary path also needs a check: a shown, enabled button still runs its listener exactly once and the looper is idled afterwards.

@@ -21,6 +21,7 @@
 
 /**
  * Steps of the species, category, type and expense jobs: list add buttons, dialog forms, rows.
+ * Taps act as a person's would: a view that is not on screen or is disabled does not take them, the step fails.
  */
 public final class Steps {
 
@@ -31,10 +32,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.f_content_home);
     }
 
-    /** Taps the add button of the list shown on the home screen. */
+    /** Taps the add button of the list shown on the home screen; fails if it is missing, hidden or disabled. */
     public static void tapListFab(HomeActivity home) {
-        shown(home).getView().findViewById(ViewIds.fab).performClick();
-        Screens.idle();
+        Fragment fragment = shown(home);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no list is shown on the home screen");
+        }
+        View fab = fragment.getView().findViewById(ViewIds.fab);
+        if (fab == null) {
+            throw new AssertionError("the list shown on the home screen has no add button");
+        }
+        tap(fab, "the add button of the list");
     }
 
     /** The dialog of the dialog fragment shown under the tag. */
@@ -57,9 +65,26 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** Presses the dialog's button; fails if the dialog has no such button or it is hidden or disabled. */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        Screens.idle();
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        tap(button, "the " + buttonName(which) + " button of the dialog");
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     public static void save(AlertDialog dialog) {
@@ -87,7 +112,10 @@
         return out.toString();
     }
 
-    /** Taps the first list row under the root whose texts include the given one. */
+    /**
+     * Taps the first list row under the root whose texts include the given one; fails if no list is shown,
+     * no row shows the text, or the row is hidden or disabled.
+     */
     public static void clickRow(View root, String text) {
         // a pause before the tap, as for a person: rows drop a tap within 500 ms (System.currentTimeMillis)
         // of the last one, and the list lays out its rows
@@ -98,10 +126,13 @@
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) { // an empty list shows its message instead
+            throw new AssertionError("no list shows rows, so no row shows " + text);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                Screens.idle();
+            View row = list.getChildAt(i);
+            if (text(row).contains(text)) {
+                tap(row, "the row showing " + text);
                 return;
             }
         }
@@ -110,6 +141,21 @@
 
     public static void clickRow(Activity activity, String text) {
         clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view as a person could: only a view on screen and enabled takes the tap. performClick alone
+     * reaches the click listener of a hidden or disabled view too, which would let a form save with its button off.
+     */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+        Screens.idle();
     }
 
     private static String text(View view) {
